The registry can only append entries, so a loader registered later always comes after every earlier one and can never take precedence over them. There is also no way to take out or swap a loader that is already registered. The internal add step already knows how to put an entry at the front, but nothing exposes it. I want callers to be able to:

- put a factory ahead of the existing ones;
- drop the factories that serve a model and data class pair;
- replace those factories with a single new one.

For removal and replacement, the factories taken out should be handed back to the caller so it can dispose of them.

Today the registry has one way in: register takes the lock and calls add with append set to true, so the new entry goes to the end of the list. getLoaders and build walk the entries in list order. As a result, loaders always come back in registration order, and the first registrant wins any ordering contest. The private add method already takes an append flag, and its comment says false puts the entry first. No caller ever passes false, so that branch is dead. There is no path at all for taking an entry out.

This matters because of how build combines results. Take two entries: A maps Object to InputStream and B maps String to InputStream. build(String.class, InputStream.class) matches both and passes [A's loader, B's loader] to the ResponseFactory, which produces a multi-loader. An application that wants its own String to InputStream factory C to be tried first has no way to arrange that. If it registers C, the list becomes A, B, C, and C's loader is tried last. An application that wants C to be the only source for that pair cannot get there either, because A and B stay in the list forever.

I will add three public methods alongside register, all taking the same instance lock.

prepend mirrors register but passes false to add. The entry then sits at index 0, and its loader is the first one collected by getLoaders and build. With C prepended to A and B, the list is C, A, B, and build(String.class, InputStream.class) hands the multi-loader [C, A, B] instead of [A, B, C].

remove takes a model class and a data class, drops every matching entry, and returns their factories. replace does the same removal and then appends the new factory, all under one lock, so no other thread can observe the moment when the pair has no loader at all.

The main design question is what "matching" means for removal. The obvious alternative is exact equality of the model and data classes. I am choosing the existing ModelLoaderEntry.handles(modelClass, dataClass) test instead, which is assignability-based: the entry's classes must be supertypes of the requested ones. That is the same test build uses to decide which entries to consult.

The practical reason is that replace(String.class, InputStream.class, C) should leave build(String.class, InputStream.class) returning C's loader alone. With exact matching, A (Object to InputStream) would survive. build would still return a multi-loader of A and C, and replace would not have done what its name promises.

With handles-matching in the A, B example, both A and B are removed, their two factories come back in list order, and C is appended. build(String.class, InputStream.class) then has a single match and returns C's loader directly rather than through the ResponseFactory.

The cost is that broad entries are swept up too. An Object to Object entry also matches String to InputStream, because Object is assignable from both. I will spell that out in the comment on handles, since that comment already explains the supertype direction with examples.

The reverse direction is narrow. remove(Object.class, Object.class) only drops entries registered with Object on both sides. Given A and B, it removes nothing and returns an empty list: A's data class InputStream is not assignable from Object, and B's model class String is not assignable from Object either.

The removal itself lives in a private removeEntries helper that both remove and replace call while already holding the lock. It walks entries with an explicit Iterator, so it can delete in place while keeping the survivors in their relative order. That needs a java.util.Iterator import. The helper returns List<ModelLoaderFactory<?, ?>> rather than something typed on Model and Data. A removed entry may be registered for a supertype of the requested model class, so claiming its factory produces Model-typed loaders would be an unchecked lie. The wildcard type is honest and needs no cast.

The removed factories are returned rather than discarded. A factory may hold resources and may know how to release them, and the registry has no business guessing at that. Returning them in their former list order also lets a test check exactly what was dropped.

Some edge cases. Calling remove for a pair nothing serves returns an empty list and leaves entries untouched. A later build for that pair then behaves exactly as it does today when nothing matches: it throws NoModelLoaderAvailableException, unless recursion hid every match, in which case it returns the null loader.

requestedEntries only holds entries while their factory is running, and outside any build it should be empty. So removal does not need to touch that set: an entry removed from the list simply is never iterated again. The existing getLoaders and build code already removes its own marks after each factory call.

A factory that calls remove, replace or prepend from inside its own build is re-entering through the reentrant lock. It would modify the list while an outer loop is iterating it, which would fail the same way register already does in that situation. I am leaving that as it is rather than inventing a new policy for mutation during building.

Beyond the new methods, three comments have to change so they stay true. The file header says register appends under the instance lock, and should now describe prepend, replace and remove as well. The comment in add should say that prepend is the caller passing false. The handles comment should note that removal uses the same test. register's behaviour, getLoaders, getDataClasses and build are untouched, so existing callers see no difference.

A test should pin down several things:
- Prepending C to A and B makes getLoaders(String.class) return C's loader first.
- build(String.class, InputStream.class) after replace returns C's loader itself, not a multi-loader.
- replace returns A's and B's factories in that order.
- remove(Object.class, Object.class) on that setup returns an empty list and leaves the multi-loader for String to InputStream intact.
- remove(String.class, InputStream.class) followed by build for the same pair throws NoModelLoaderAvailableException.
- Removing the pair drops an entry registered as Object to Object, even though its classes are broader than the ones requested.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of entries, each pairing a model class and a data class with a factory,
- * and turns them into Glide ModelLoaders on request. register appends under the instance lock.
+ * and turns them into Glide ModelLoaders on request. register appends and prepend inserts at the
+ * front, both under the instance lock; remove drops every entry that would serve a given model and
+ * data class pair and returns their factories, and replace does that and then appends one factory.
  * getLoaders and build walk the list in order, call each matching factory with this registry, and
  * collect the results, and build merges several results into one multi-loader. Factories may call
  * back into the registry, so requestedEntries marks entries that are mid-build so nested calls
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +56,46 @@
         }
     }
 
+    /**
+     * Like register, but the entry goes before every existing one, so its loader is collected first
+     * by getLoaders and build.
+     */
+    public <Model, Data> void prepend(
+            Class<Model> modelClass,
+            Class<Data> dataClass,
+            ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        synchronized (this) {
+            add(modelClass, dataClass, factory, false /*append*/);
+        }
+    }
+
+    /**
+     * Removes every entry that build(modelClass, dataClass) would consult, appends the given factory
+     * and returns the removed factories in their former order. Both steps run under one lock, so no
+     * other thread sees the pair without a loader.
+     */
+    public <Model, Data> List<ModelLoaderFactory<?, ?>> replace(
+            Class<Model> modelClass,
+            Class<Data> dataClass,
+            ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        synchronized (this) {
+            List<ModelLoaderFactory<?, ?>> removed = removeEntries(modelClass, dataClass);
+            add(modelClass, dataClass, factory, true /*append*/);
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every entry that build(modelClass, dataClass) would consult and returns their
+     * factories in their former order, so the caller can release them.
+     */
+    public <Model, Data> List<ModelLoaderFactory<?, ?>> remove(
+            Class<Model> modelClass, Class<Data> dataClass) {
+        synchronized (this) {
+            return removeEntries(modelClass, dataClass);
+        }
+    }
+
     private <Model, Data> void add(
             Class<Model> modelClass,
             Class<Data> dataClass,
@@ -60,8 +103,22 @@
             boolean append) {
         final ModelLoaderEntry<Model, Data> entry = new ModelLoaderEntry<>(modelClass, dataClass, factory);
         // With append true the entry goes last, so lookups return loaders in registration order;
-        // false puts it first.
+        // false, which prepend passes, puts it first.
         entries.add(append ? entries.size() : 0, entry);
+    }
+
+    private List<ModelLoaderFactory<?, ?>> removeEntries(Class<?> modelClass, Class<?> dataClass) {
+        List<ModelLoaderFactory<?, ?>> removed = new ArrayList<>();
+        Iterator<ModelLoaderEntry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ModelLoaderEntry<?, ?> entry = iterator.next();
+            // Same test as build, so afterwards build for this pair consults none of these entries.
+            if (entry.handles(modelClass, dataClass)) {
+                iterator.remove();
+                removed.add(entry.factory);
+            }
+        }
+        return removed;
     }
 
     public <Model> List<ModelLoader<Model, ?>> getLoaders(Class<Model> modelClass) {
@@ -199,7 +256,8 @@
         public boolean handles(Class<?> modelClass, Class<?> dataClass) {
             // Both checks test the entry's class as the supertype: an entry for Object accepts a
             // String model, and an entry whose data class is Object also matches an InputStream
-            // request.
+            // request. remove and replace use this same test, so removing String to InputStream
+            // also drops an Object to Object entry.
             return handles(modelClass) && this.dataClass.isAssignableFrom(dataClass);
         }
 
